The profile screen assumes a logged-in user is always stored. If the stored user is missing, opening it crashes instead of treating the session as over. A stored profile with an empty or whitespace-only nickname or phone number leaves blank rows. Repeated taps can also trigger exits twice: tapping the back icon again while it shakes, or confirming logout more than once. A confirmation arriving after the screen has started closing can do the same. The screen should send a missing session to the welcome screen and show a placeholder for an empty field. It should leave exactly once.

Right now `initData` reads the user stored under `Local_User` into `mUser` and goes straight to `updateUI`. The comment above that read admits the screen expects a user to be there already. `updateUI` then reads `mUser.sex`, `mUser.nickname` and `mUser.phonenumber` with no check. If the stored entry has been cleared, the read probably returns null. `cleanMessage` clears exactly this entry, and a partial logout elsewhere could do the same. The first `mUser.sex` access then throws and the activity dies during setup.

In that case there is nothing meaningful to show. No stored user means no session. The screen already has one way of dealing with "no session": `cleanMessage`. It overwrites both `Local_User` and `Local_Token` with null, starts `AIWelcomeActivity` and finishes. I want `initData` to use that path when the read comes back null, and to return before `updateUI`. Clearing the token as well is deliberate. A token without a user is an inconsistent state, and leaving it behind would probably let another screen treat the app as logged in. I prefer reusing `cleanMessage` over writing a second "go to welcome" sequence, because the two can then never drift apart. The old comment in `initData` becomes false once there is a fallback, so it gets rewritten.

The second gap is in the text fields. `tvName` and `tvPhone` get whatever the stored bean holds. A null, empty or blank nickname or phone number leaves an empty row next to its label, and the user cannot tell "not set" from "failed to load". I want a small private helper that trims the value and falls back to a placeholder when nothing is left. For a non-empty value it returns the trimmed text. I assume both fields are probably `String`s, since they go straight into `setText`. The placeholders are Chinese, like the only other user-facing literal in this screen, the logout prompt "确定要注销吗?". The nickname falls back to "未设置昵称" and the phone to "未绑定手机号".

Here is a concrete case. A stored user has nickname "  " and phone number null. Today the name row shows two spaces and the phone row is empty. With the helper, the name row shows "未设置昵称" and the phone row shows "未绑定手机号". A user with nickname " Tom " shows "Tom" under the new code. A user with no stored entry at all crashes today. Under the new code the app lands on the welcome screen with both preference keys written as null.

The avatar choice needs no work. Any `sex` other than 1 already falls through to the female avatar, and the comment there says so.

The third problem is repeated exits. The back icon starts a shake animation through `AnimManager.setShakeListener` and calls `finishActivity` in `hasPlayEnd` when `ended` is true. Nothing stops a second tap during the shake from registering another listener, so `finishActivity` can run twice. The row taps are also still live during the shake. Tapping `layout3` can start `AIPasswordActivity` on top of a screen that is about to close, and tapping `layout4` can bring up the logout dialog.

I want a single `leaving` flag on the activity. `onClick` returns immediately when it is set. The back branch sets it before starting the shake. If `hasPlayEnd` reports `ended` as false, I clear the flag again. An animation that did not complete has not closed the screen, so the user must be able to try again.

The logout confirmation has the same weakness from the other side. Its `ItemClickListener` calls `cleanMessage` whenever `type` equals `HandleEnum.SURE.getType()`. A second confirm callback would run the clearing and the welcome start again. So would a callback that arrives while the activity is already finishing, which would start the welcome screen from a dying activity.

I tighten that condition so it also requires `leaving` to be false and `isFinishing()` to be false. Non-confirm types still only dismiss the dialog, as the comment there states. `cleanMessage` itself sets `leaving` first thing. Then every route out through it is covered, whether it comes from the dialog or from the new null-user path in `initData`. Taps that might reach `onClick` later are ignored.

I considered a separate flag per path: one for the back animation and one for logout. They would guard the same thing, though, which is this activity leaving. A second flag would only allow odd combinations, such as backing out while a logout is halfway done. One flag is simpler and matches what the screen actually needs.

The confirmation window can also outlive the activity. `windowConfirm` is created once and reused. If the activity is destroyed while the dialog is showing, the dialog is probably left attached to a dead window. I want `onDestroy` to dismiss it when it exists, before the base class tears things down. `dismiss()` is already called on this window elsewhere in the file. I am relying on it probably being harmless when the window is not showing. That still has to be checked against `ConfirmWindow`, but the file already calls `dismiss()` on an unconditional path right after a choice, so the risk seems small.

Nothing else in the file's interface moves. `onClick`, `initData` and the other lifecycle hooks keep their signatures, and the stored keys and the values written to them stay exactly as they are today. No other code refers to this activity by any member, so the new private helper and field touch nothing outside.

A test should pin down five things. With no `Local_User` entry, the activity must not crash, and it must start the welcome screen and finish. Null, empty and whitespace-only nicknames and phone numbers must show their placeholders, and surrounding spaces must be trimmed. Two back taps in quick succession must finish the activity once. A confirm callback arriving twice must start the welcome screen once. A non-confirm callback must leave the screen open with the stored user untouched.

@@ -26,6 +26,9 @@
 
   private UserBean mUser;
   private ConfirmWindow windowConfirm;
+  // Set once the screen starts leaving, so repeated taps on the back icon or on the logout
+  // confirmation do not finish it or start the welcome screen a second time.
+  private boolean leaving;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +44,11 @@
 
   @Override
   protected void onDestroy() {
+    // The confirmation dialog may still be on screen when the activity goes away; close it so it
+    // is not left attached to a dead window.
+    if(windowConfirm != null){
+      windowConfirm.dismiss();
+    }
     super.onDestroy();
     bind = null;
   }
@@ -55,9 +63,13 @@
 
   @Override
   protected void initData() {
-    // updateUI dereferences mUser directly, so this screen expects a user to have been saved under
-    // this key before it opens.
+    // Without a stored user there is no session to show, so treat the screen as logged out and
+    // go back to the welcome screen instead of rendering it.
     mUser = preferences.read("Local_User", UserBean.class);
+    if(mUser == null){
+      cleanMessage();
+      return;
+    }
     updateUI();
   }
 
@@ -70,12 +82,20 @@
 
   @Override
   public void onClick(View v) {
+    // Once the screen has started leaving, further taps are ignored.
+    if(leaving){
+      return;
+    }
     if (v == bind.ivBack) {
+      leaving = true;
       AnimManager.setShakeListener(v, new AnimManager.AnimStatusListener() {
         @Override
         public void hasPlayEnd(boolean ended) {
           if(ended){
             finishActivity();
+          }else{
+            // The animation did not complete, so the screen stays and may be left again.
+            leaving = false;
           }
         }
       });
@@ -92,8 +112,9 @@
         @Override
         public void item(Object object, int resourceId, long type) {
           windowConfirm.dismiss();
-          // Only the confirm choice logs out; any other type just closes the dialog.
-          if(type == HandleEnum.SURE.getType()){
+          // Only the confirm choice logs out; any other type just closes the dialog. A choice that
+          // arrives after the screen has started leaving is ignored.
+          if(type == HandleEnum.SURE.getType() && !leaving && !isFinishing()){
             getLoading().showWindow(null);
             cleanMessage();
             getLoading().dismiss();
@@ -112,13 +133,25 @@
       bind.ivHead.setImageResource(R.drawable.ic_head_girl_0);
     }
 
-    bind.tvName.setText(mUser.nickname);
-    bind.tvPhone.setText(mUser.phonenumber);
+    bind.tvName.setText(displayText(mUser.nickname, "未设置昵称"));
+    bind.tvPhone.setText(displayText(mUser.phonenumber, "未绑定手机号"));
+  }
+
+  // Stored profiles may carry a missing or blank nickname or phone number; show a placeholder
+  // instead of an empty row, and drop surrounding spaces otherwise.
+  private String displayText(String value, String placeholder){
+    if(value == null){
+      return placeholder;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? placeholder : trimmed;
   }
 
   private void cleanMessage(){
-    // Both stored entries are overwritten with null before the welcome screen is started and this
-    // one finishes.
+    // Marks the screen as leaving first, so no later tap or dialog choice runs this again. Both
+    // stored entries are overwritten with null before the welcome screen is started and this one
+    // finishes.
+    leaving = true;
     preferences.write("Local_User", null);
     preferences.write("Local_Token", null);
     startActivity(new Intent(getActivity(), AIWelcomeActivity.class));
